When openFeedback cannot build its parameters, or selectPhoto ends in onFail, the log does not say why, so quite different failures look identical. Record the cause of each, without logging photo paths. What pages receive and which callback runs must not change.

In openFeedback, the block that merges the page parameters ends in getOrNull, so any exception thrown there is discarded. The next line then logs "openFeedback: null" and feedback opens with null params. That shows that something failed, but neither the exception nor the place it came from. selectPhoto is quieter still: a pick that is not an AlbumResult.Success, a success with no resources, and a success whose first resource has a null path all end in the same onFail, and none of those branches logs anything.

For openFeedback I put onFailure in front of getOrNull. It hands the same Result on, so params is still null after an exception and feedback still opens. A try/catch would work too, but it would restructure the block for no gain. The message carries the entry point, the source and the stack trace, because a message alone often does not locate a failure. I stay with BLog.error, which this method already uses for ordinary tracing.

For selectPhoto, the single let/elvis expression has no room for a log line that tells the two empty successes apart, so I split it into an explicit null check. Suppose a success holds one resource with a null path. Today that runs onFail silently; with the change it logs "hasResource: true" and then runs onFail. An empty success logs "hasResource: false" first. A success with path "/a.jpg" still calls onSuccess("/a.jpg") and logs nothing. I leave the path out of the log because it can reveal details about the user's files.

The other branch logs the result itself, which probably also covers a user backing out of the picker, so that line will not always mean a fault. How readable it is depends on the result's toString, which still has to be checked. Tests should pin down that each of the three failing outcomes calls onFail once and never onSuccess, and that an exception while merging still opens feedback with null. Existing tests call openFeedback with only enter_from set; if that merge fails, the logged source is probably just empty.

@@ -110,6 +110,13 @@
                 // source "banner".
                 json.put("source", buzTypeRes ?: oldEntry)
             }
+        }.onFailure { e ->
+            // The null params logged below do not say why the merge failed.
+            BLog.error(
+                "WebServiceImpl",
+                "openFeedback: building params failed, enterFrom: $entryPoint, source: $buzType, " +
+                    e.stackTraceToString()
+            )
         }.getOrNull()
         BLog.error("WebServiceImpl", "openFeedback: $params")
         feedbackApi.openFeedback(null, params)
@@ -142,8 +149,16 @@
             if (result is AlbumResult.Success) {
                 // onFail also runs when a successful result has no resources or when its first
                 // resource has a null path.
-                result.resources.firstOrNull()?.path?.let(onSuccess) ?: onFail()
+                val resource = result.resources.firstOrNull()
+                val path = resource?.path
+                if (path != null) {
+                    onSuccess(path)
+                } else {
+                    BLog.error("WebServiceImpl", "selectPhoto: no path, hasResource: ${resource != null}")
+                    onFail()
+                }
             } else {
+                BLog.error("WebServiceImpl", "selectPhoto: pick did not succeed, result: $result")
                 onFail()
             }
         }
